When a planned role object in a shift swap response has no __typename, the adapter reads all the role fields first and only then fails with a bare NullPointerException that has no message. Nothing in that error says which field is missing or where in the response the bad object sits. That makes malformed or partial server data hard to track down.

A missing __typename should be reported as a data error that names the field and the object's position in the response. It should fail before any role field is read. Responses that do carry __typename must decode exactly as they do today.

Today fromJson loops on selectName against the one-name list and keeps the last __typename it sees. It then rewinds and hands the reader to BusinessRolePreferenceAdapter to build the PlannedRole2. Only after that does it call Intrinsics.checkNotNull(typename). The comment above that call admits the weakness: an object without __typename costs a full read of the role fields, and then throws a NullPointerException. That exception carries no field name and no location.

This adapter sits inside a nullable list of objects for plannedRoles, so one response can hold many of these objects. A message-less failure in one list entry gives no clue which entry broke. A NullPointerException also looks like a programming error inside the app rather than bad input from the server. It is the wrong signal for data that simply lacks a required field.

I want the check to happen right after the selectName loop and before the rewind. At that point the whole object has already been scanned for __typename. If typename is still null, I know the field is absent and there is no reason to run the role adapter at all. Throwing there also keeps the reader where the scan left it, so its path still describes the object being decoded.

For the exception I choose IOException. fromJson already declares it, and java.io.IOException is already imported. Callers that wrap this adapter therefore see a failure type the method signature already promises, and it reads as a decoding problem.

I considered keeping Intrinsics.checkNotNull and only moving it earlier. That would still throw a bare NullPointerException with nothing to locate the object. The whole point is a message, so a small private static helper builds the exception. It joins the segments of reader.getPath() with dots, falls back to a root marker when the path is empty, and produces "Field '__typename' is missing at path …". JsonReader.getPath() is part of the JSON reader interface this file already depends on, so no new dependency comes in.

Edge cases. A repeated __typename still keeps the last value, because the loop is untouched. A JSON null for __typename probably still fails inside Adapters.StringAdapter as before, since that path never reaches the new check. The exact segments in the message depend on how the reader tracks its position after selectName reaches the end of the object. For an entry of plannedRoles it probably ends with the list index, and possibly a trailing field name. The file header and the class comment both describe the failure behaviour, so they need updating. The comment on the old checkNotNull line goes away with the line.

Take an object such as {"__typename":"PlannedRole", plus the role fields}. Today it yields a ShiftOfCalendarShiftSwapPlannedRole with typename "PlannedRole" and the role read after the rewind. Under the new lines, typename is non-null, the check passes, and the result is identical. Now take an object holding only the role fields. Today the loop ends with typename null, the role adapter reads the whole object, and checkNotNull throws a NullPointerException with no text. Under the new lines the same input throws an IOException whose message starts with "Field '__typename' is missing at path". BusinessRolePreferenceAdapter is never called.

A test should pin down three things. A well-formed object decodes exactly as before, including the last-value rule for a duplicated __typename. An object without __typename raises IOException whose message names __typename. A role adapter that would throw on the given input is never reached in that case, which shows the check precedes the rewind. writeValue needs no change, since it always emits the value's typename before the role fields.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON and ShiftOfCalendarShiftSwap.ShiftOfCalendarShiftSwapPlannedRole. fromJson
  * reads __typename first, rewinds, and only then reads the PlannedRole2, so the reader it is given
- * must support rewind. writeValue emits __typename before the role fields, and both go into the
- * object the caller has open.
+ * must support rewind. An object without __typename is rejected with an IOException that names the
+ * field and the reader's path, before any role field is read. writeValue emits __typename before
+ * the role fields, and both go into the object the caller has open.
  */
 package app.shift2;
 
@@ -19,7 +20,8 @@
 /**
  * Reads and writes ShiftOfCalendarShiftSwap.ShiftOfCalendarShiftSwapPlannedRole.
  * BusinessRolePreferenceAdapter reads the role fields from the same object that holds
- * __typename.
+ * __typename. That object must carry __typename; without it fromJson throws an IOException
+ * whose message gives the position of the object in the response.
  */
 public final class EmployeeDashboardPlannedRoleAdapter implements Adapter {
     /**
@@ -46,13 +48,15 @@
         while (reader.selectName(responseNames) == 0) {
             typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
+        // Fail here, before the rewind, so the role fields are never read for an object that has no
+        // __typename.
+        if (typename == null) {
+            throw missingTypename(reader);
+        }
         // the fragment is read from the same object, so go back to its start
         reader.rewind();
         // Reads from the start of the object, which is why the rewind above must come first.
         PlannedRole2 plannedRole = BusinessRolePreferenceAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // Throws a NullPointerException if no __typename was found, but only after the role has
-        // been read.
-        Intrinsics.checkNotNull(typename);
         return new ShiftOfCalendarShiftSwap.ShiftOfCalendarShiftSwapPlannedRole(typename, plannedRole);
     }
 
@@ -65,4 +69,22 @@
         // Adds the role fields without opening a new object, so they sit beside __typename.
         BusinessRolePreferenceAdapter.INSTANCE.writeValue(writer, customScalarAdapters, value.getPlannedRole());
     }
+
+    /**
+     * Builds the error for an object without __typename. The message names the field and the
+     * position of the object in the response, taken from the reader's path.
+     */
+    private static IOException missingTypename(JsonReader reader) {
+        StringBuilder path = new StringBuilder();
+        for (Object segment : reader.getPath()) {
+            if (path.length() > 0) {
+                path.append('.');
+            }
+            path.append(segment);
+        }
+        if (path.length() == 0) {
+            path.append("<root>");
+        }
+        return new IOException("Field '__typename' is missing at path " + path);
+    }
 }
